The home payload fills seven fixed banner slots, each read from its own key such as "t2_rt" or "t5_twm". Code that only has such a key, for example from a link or a server hint, cannot get at the matching slot without copying the key-to-field mapping itself. HomeInfo should let a caller look up a slot by its payload key, and return nothing for unknown keys.

Today parseData ends with seven hand-written calls, one per slot: overlays.parse(root.optJSONObject("t0_overlays")), banner from "t1_banner", and so on to twmCard from "t5_twm". The pairing of payload key and field lives only in those lines. A caller can read roamingCard or applyCard by field name, and several screens do. But nothing in the class answers "which slot does key t2_rt mean?". Any screen that needs to go from a key to a slot would have to copy that table and keep it in step by hand.

I want one ordered table from key to slot, built once per instance. parseData can loop over it, and a public getSlot(String) can read from it. A LinkedHashMap keeps insertion order, so the slots are still parsed in the same order as today, from t0_overlays through t5_twm. The slot objects are created by their field initializers before the instance initializer block runs, because the block comes after them in the class. So the map holds exactly the objects the public fields point to. I thought about a switch on the key inside getSlot. That would keep the seven literal parse calls and create a second copy of the key list that could drift from the first. One shared table removes that risk. The map stays raw-typed to match the raw List fields already in the class.

Behaviour for existing callers does not change. The same seven objects have parse called on them with the same optJSONObject result, null included, and the comment about null being passed through stays true above the loop. The three card lists are untouched, and onParsed still publishes the instance. There is one edge case. The fields are public and not final, so if some code ever assigned a new BannerGroup to, say, roamingCard, getSlot would still return the original object. The class comment already says the groups are created once and reused, and no caller seems to reassign them, so I accept this and keep the fields as they are for compatibility. A null or unknown key simply gets null from the map.

Some examples. With the new lines, getSlot("t2_rt") returns the same instance as roamingCard, both before and after parse. getSlot("t4_dcb") returns dcbCard. getSlot("title") returns null, because the title array fills titleCards and is not a slot. getSlot(null) and getSlot("t9_none") also return null. Today there is no such lookup at all.

A test should check that each of the seven keys maps to the identical object in its field. It should also parse a payload whose "t2_rt" object has items and confirm that getSlot("t2_rt") sees them. Finally it should confirm that a payload missing "t1_banner" still calls parse(null) on banner, as it does today. The imports for Map and LinkedHashMap have to be added alongside.

@@ -6,7 +6,9 @@
 package api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppHelper;
 import org.json.JSONArray;
@@ -28,6 +30,28 @@
     public BannerGroup roamingCard = new BannerGroup();
     public BannerGroup dcbCard = new BannerGroup();
     public BannerGroup twmCard = new BannerGroup();
+
+    /**
+     * Maps each payload key to the slot parsed from it, in the order parseData reads them.
+     */
+    private final Map slotsByKey = new LinkedHashMap();
+
+    {
+        slotsByKey.put("t0_overlays", overlays);
+        slotsByKey.put("t1_banner", banner);
+        slotsByKey.put("t1_rights", rights);
+        slotsByKey.put("t2_apply", applyCard);
+        slotsByKey.put("t2_rt", roamingCard);
+        slotsByKey.put("t4_dcb", dcbCard);
+        slotsByKey.put("t5_twm", twmCard);
+    }
+
+    /**
+     * Returns the slot parsed from the given payload key, or null for a key that no slot reads.
+     */
+    public BannerGroup getSlot(String key) {
+        return (BannerGroup) slotsByKey.get(key);
+    }
 
     private void resetFields() {
         titleCards.clear();
@@ -73,12 +97,9 @@
         parseBlocks(root.optJSONArray("contract"), contractCards);
         // optJSONObject returns null for a key that is absent or not an object, and that null is
         // passed to parse as it is.
-        overlays.parse(root.optJSONObject("t0_overlays"));
-        banner.parse(root.optJSONObject("t1_banner"));
-        rights.parse(root.optJSONObject("t1_rights"));
-        applyCard.parse(root.optJSONObject("t2_apply"));
-        roamingCard.parse(root.optJSONObject("t2_rt"));
-        dcbCard.parse(root.optJSONObject("t4_dcb"));
-        twmCard.parse(root.optJSONObject("t5_twm"));
+        for (Object item : slotsByKey.entrySet()) {
+            Map.Entry slot = (Map.Entry) item;
+            ((BannerGroup) slot.getValue()).parse(root.optJSONObject((String) slot.getKey()));
+        }
     }
 }
